The card model hands out every card value as raw text: amounts, quantities, use count and the type code. That suits display, but any screen that wants to add the prepaid and bonus amounts, tell whether a card is sold out, or branch on the card type has to parse the strings itself. Each place would then treat empty or malformed values in its own way. The card should offer numeric readings of these values, with one clear answer for missing or unreadable text. The existing text getters must stay exactly as they are, so the list still shows what the server sent.

Each card in this model is a plain holder of eleven String fields with a getter and setter for each. The javadoc on DataBean says this on purpose: amounts and quantities stay text so the adapter can show them as given, with no number formatting. I want to keep that. VipCardAdapter binds one DataBean per row, and the Gson callback fills these fields from the card list answer. Neither the stored format nor the text getters should move.

The weakness is what is missing next to those getters. The card holds prepaid_amount and give_amount, but nothing can tell you what the two are worth together. It holds publish_quantity and residue_quantity, shown together on one line of the item view, but nothing tells you how many were sold or whether none are left. The field comment says member_card_type is "0", "1" or "2", yet the only way to act on it is string comparison, and a stray space or an unknown code would slip through quietly. Any logic beyond display has to parse these strings itself. Each copy of that parsing would make its own choice about an empty string, a null, or a value like "10.0", and Integer.parseInt throws on the last of these.

Where should the interpretation live? One option is to change the field types to BigDecimal and int and let Gson convert them. I reject that. Every getter of those fields would change its return type, the adapter relies on the text form, and an empty string from the server would make deserialization fail for the whole page instead of for one value. Another option is a separate utility class that takes a DataBean. That spreads the meaning of the card's own fields away from the card and away from the comments that describe them. Read-only methods on DataBean, built on top of the untouched String fields, keep everything in one place and leave every current caller as it is.

For amounts I use java.math.BigDecimal, which means one new import. Money should not go through double. BigDecimal also keeps the scale the server sends, so "100.00" stays two decimal places. A private static helper trims the text and returns null when the value is null, blank, or not a number, catching NumberFormatException. On top of it sit a reader for the prepaid amount and one for the bonus amount. A total adds the two. When the bonus is missing, the total is the prepaid amount alone, since a card with no bonus is common. When the prepaid amount itself is missing or unreadable, the total is null, because a sum without its main part would mislead.

For counts I need a non-negative integer and a clear marker for "not known". I use -1 as that marker rather than a boxed Integer, so callers can compare without unboxing. The helper reuses the amount parser and then calls intValueExact. That accepts "10" and "10.0" alike, and it rejects "10.5" or an overflowing value through ArithmeticException instead of truncating silently. A negative number is treated as unknown too, because a negative stock or use count has no meaning here. The same helper serves publish_quantity, residue_quantity and use_times.

The derived stock answers rest on those readings. The card counts as sold out only when the remaining quantity reads as exactly zero. An unknown remainder must not show up as sold out, or a card with a missing field would look unavailable. The sold quantity is the published count minus the remaining one, but only when both are known and the remainder does not exceed the published count. Otherwise it is -1, because a negative "sold" figure would only spread a data error.

For the type code I add three public int constants and a reader that trims the text and maps "0", "1" and "2" onto them. Anything else maps to -1. I leave the labels to the adapter, which already turns the codes into three labels. This model should not guess at or duplicate display text; it only makes the code comparable and catches unknown values.

I leave card_img, description, validity_range and is_entity alone. The image path already has its handling in the adapter, where the host goes in front when the value is not empty. The others are text by nature. For is_entity the comments give no set of values, so any boolean reading I invented would be a guess.

The DataBean javadoc currently says only that the adapter shows values as given. That stays true, but the comment should also say that numeric readers now exist next to the text, and what they return when a value is missing, so nobody reaches for Integer.parseInt out of habit. The header comment at the top still holds, because each card is still kept as plain strings.

Take an example card with prepaid_amount "100.00", give_amount "20", publish_quantity "50", residue_quantity "12" and member_card_type " 1". Today, all a caller can get is those five strings. With the new readers, the total is 120.00, the sold quantity is 38, isSoldOut is false, and the type code is 1 even with the leading space. The text getters still return "100.00", "20", "50", "12" and " 1" unchanged, so the row looks exactly as before.

Take a second card with prepaid_amount "abc", give_amount null, residue_quantity "" and member_card_type "3". Today, code that parses these would hit NumberFormatException on "abc" and on "". With the new readers, the prepaid value and the total are null, the remaining quantity is -1, isSoldOut is false, the sold quantity is -1, and the type code is -1. Nothing throws, and every unknown value has a marker the caller can test.

Nothing outside this class has to change. VipCardListAct still reads data.cardList, the adapter still reads the String getters, and Gson ignores the new methods and the static constants when it maps JSON onto fields, since they are not instance fields. The private helpers are static and keep no state, so the beans remain simple data holders.

A unit test should pin down the edges of each reader. For amounts: blank, whitespace-only, non-numeric and scaled input. For counts: "0", "10.0", "10.5", "-3" and an overflowing value. For the total: a missing bonus and a missing prepaid amount. For the sold quantity: a remainder larger than the published count. For the type code: the three valid codes with and without padding, plus an unknown one. One more test should check that all existing getters return the raw text exactly as set.

@@ -7,6 +7,7 @@
 
 import com.valmelio.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipCardBean extends BaseBean {
@@ -56,9 +57,15 @@
 
     /**
      * One card. Every field is a String, amounts and quantities included, so the adapter shows
-     * them as given, with no number formatting.
+     * them as given, with no number formatting. Next to the text getters there are read-only
+     * numeric readings of the same fields: amounts come back as BigDecimal or null when missing
+     * or unreadable, counts as a non-negative int or -1 when missing or unreadable.
      */
     public static class DataBean {
+        public static final int MEMBER_CARD_TYPE_0 = 0;
+        public static final int MEMBER_CARD_TYPE_1 = 1;
+        public static final int MEMBER_CARD_TYPE_2 = 2;
+
         private String card_name;
         /**
          * A path without a host; the adapter puts its image host in front when the value is not
@@ -105,6 +112,26 @@
             this.member_card_type = member_card_type;
         }
 
+        /**
+         * The type code as a number, surrounding spaces ignored: one of the MEMBER_CARD_TYPE
+         * constants, or -1 when the text is missing or not one of the three known codes.
+         */
+        public int getMemberCardTypeCode() {
+            if (member_card_type == null) {
+                return -1;
+            }
+            switch (member_card_type.trim()) {
+                case "0":
+                    return MEMBER_CARD_TYPE_0;
+                case "1":
+                    return MEMBER_CARD_TYPE_1;
+                case "2":
+                    return MEMBER_CARD_TYPE_2;
+                default:
+                    return -1;
+            }
+        }
+
         public String getPrepaid_amount() {
             return prepaid_amount;
         }
@@ -121,6 +148,35 @@
             this.give_amount = give_amount;
         }
 
+        /**
+         * The prepaid amount as a number with the scale it was sent in, or null when missing or
+         * not a number.
+         */
+        public BigDecimal getPrepaidAmountValue() {
+            return parseAmount(prepaid_amount);
+        }
+
+        /**
+         * The bonus amount as a number with the scale it was sent in, or null when missing or not
+         * a number.
+         */
+        public BigDecimal getGiveAmountValue() {
+            return parseAmount(give_amount);
+        }
+
+        /**
+         * Prepaid plus bonus amount. A missing bonus counts as nothing; a missing or unreadable
+         * prepaid amount gives null.
+         */
+        public BigDecimal getTotalAmountValue() {
+            BigDecimal prepaid = getPrepaidAmountValue();
+            if (prepaid == null) {
+                return null;
+            }
+            BigDecimal give = getGiveAmountValue();
+            return give == null ? prepaid : prepaid.add(give);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -145,6 +201,41 @@
             this.residue_quantity = residue_quantity;
         }
 
+        /**
+         * The published quantity as a number, or -1 when missing or unreadable.
+         */
+        public int getPublishQuantityValue() {
+            return parseCount(publish_quantity);
+        }
+
+        /**
+         * The remaining quantity as a number, or -1 when missing or unreadable.
+         */
+        public int getResidueQuantityValue() {
+            return parseCount(residue_quantity);
+        }
+
+        /**
+         * True only when the remaining quantity reads as zero; an unknown remainder is not sold
+         * out.
+         */
+        public boolean isSoldOut() {
+            return getResidueQuantityValue() == 0;
+        }
+
+        /**
+         * Published minus remaining quantity, or -1 when either is unknown or the remainder is
+         * larger than the published quantity.
+         */
+        public int getSoldQuantity() {
+            int publish = getPublishQuantityValue();
+            int residue = getResidueQuantityValue();
+            if (publish < 0 || residue < 0 || residue > publish) {
+                return -1;
+            }
+            return publish - residue;
+        }
+
         public String getIs_entity() {
             return is_entity;
         }
@@ -161,6 +252,13 @@
             this.use_times = use_times;
         }
 
+        /**
+         * The use count as a number, or -1 when missing or unreadable.
+         */
+        public int getUseTimesValue() {
+            return parseCount(use_times);
+        }
+
         public String getValidity_range() {
             return validity_range;
         }
@@ -168,5 +266,32 @@
         public void setValidity_range(String validity_range) {
             this.validity_range = validity_range;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseCount(String text) {
+            BigDecimal value = parseAmount(text);
+            if (value == null || value.signum() < 0) {
+                return -1;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return -1;
+            }
+        }
     }
 }
